The payload message gives uneven control over its fields. The bit field can be read and zeroed, but no bit can be turned on or dropped on its own. The settings and both byte strings can be written, but never put back to unset, and a reader cannot tell settings that were never supplied from supplied ones that equal the default. Callers should be able to set, drop and test individual bits, and to check for and clear the settings and each byte string. Existing getters, setters and the current bit field reset must behave as they do now.

The four fields of this message are handled in two opposite and incomplete ways. For the bit field there is a getter and clearBitField, which stores 0. Nothing beside them stores any other value, so code working through these static methods can only ever empty it. For settings, firstBytes and secondBytes it is the reverse: there are static setters, but no counterpart that returns a field to its starting state. I want each field to have the operations it lacks, without touching what the present ones do.

The gap matters most for settings. The field starts as null, and getSettings replaces null with PayloadSettings.getDefaultInstance(). That is convenient for reading, but it throws away a fact: a payload that never received settings and one that was handed the default settings give the same answer. The null check that knows the difference already sits inside getSettings; it just is not offered to anyone. There is also no way back, because setSettings calls getClass() on its argument and so throws NullPointerException for null before the field changes.

The byte strings have a milder form of the same problem. Both start as ProtoByteString.EMPTY, so a caller can compare the getter's result with that constant and can pass it to the setter to reset the field. That works, but it makes every caller know what the starting value is. I would rather have the message answer the question and do the reset itself, since its own field initialisers are what define the starting value.

For the bit field, clearBitField has a trap in its signature: it takes an int called bitField and ignores it. Someone who reads it as a mask and passes 1 to drop the lowest bit loses everything. Making the argument count as a mask would be the tempting repair, but callers that rely on the full reset would then keep bits they expect to be gone. So I keep the method and its result as they are, say in a comment that the argument has no effect, and give the partial operation its own name, clearBits.

Next to it come setBits and hasBits, both working on a mask. I considered a plain whole-value setter, but then adding one bit means the caller reads the field, combines and writes back, and a slip there silently drops the others. With a mask, setBits keeps whatever is already on, and a caller wanting an exact value can still call clearBitField first. I do not name any particular bits, because nothing in these lines says what they mean, and inventing a meaning here would be a guess.

Take a fresh payload as an example. Today its bit field is 0 and stays 0 whatever is done with clearBitField. With the new methods, setBits with 1 and then with 4 leaves getBitField at 5. After that hasBits(4) is true, while hasBits(6) is false, because 5 & 6 is 4 and not the full mask. clearBits with 1 then leaves 4, where clearBitField with the same argument still leaves 0.

hasBits compares the masked value with the mask and not with zero, so it means that all the requested bits are on. Two edges follow. A mask of 0 is always satisfied, which I state in the comment. A mask that includes the sign bit also works, since the test is for equality; a check for a result greater than zero would get that one wrong.

For the settings example, a fresh payload returns the default settings from getSettings, and so does one on which setSettings was called with PayloadSettings.getDefaultInstance(). Under the new lines hasSettings is false for the first and true for the second, while getSettings answers as before for both. clearSettings puts the field back to null, so the second payload then reads exactly like the first. I leave the null rejection in setSettings alone: clearing should be a deliberate call, not something a stray null causes.

For the byte strings I test content with equals against ProtoByteString.EMPTY instead of comparing references, so that an empty value that happens to be another object should also count as unset. That rests on ProtoByteString comparing by content, which it probably does but which I still have to check; if it does not, the test falls back to identity and is still right for the constant itself. setFirstBytes and setSecondBytes do not reject null, so the shared helper hasContent treats null as no content. Otherwise a field holding nothing at all would be reported as filled.

Compatibility is straightforward, because no existing signature or body changes. ProtoBuilder.setPayload takes a ProtoPayload and is unaffected. I add no instance fields, which matters because the message base probably works from the declared fields when it reads and writes messages. The new static methods write straight into the instance they are given, just as the present setters do, so the same care about which instance is passed still applies. The header comment speaks only of setters today, so it has to mention the clearing and checking methods too.

A test should pin down the bit sequence above, including that clearBitField still zeroes everything when given a mask of 1. It should check hasSettings on a fresh payload, after setting the default settings, and after clearSettings. For each byte string it should check that the has method is false at first, true after a non-empty value and false again after clearing, that the getter then returns ProtoByteString.EMPTY, and that clearing one byte string leaves the other in place. An empty value that is a separate object deserves its own case, as it settles the question about equals.

@@ -2,8 +2,9 @@
  * Defines a protocol buffer message holding a bit field, a settings submessage and two byte-string
  * fields, built on a shared message base. A single default instance is created and registered when
  * the class loads, and parsing and builder creation start from it. The base calls dynamicMethod
- * with numeric codes to get instances, builders and schema info. The static setters write fields
- * of a given instance directly.
+ * with numeric codes to get instances, builders and schema info. The static set and clear methods
+ * write fields of a given instance directly. The has methods tell a field that was filled in from
+ * one that is still unset, which the getters alone do not show.
  */
 package eldevik.busplus;
 
@@ -12,6 +13,7 @@
 public final class ProtoPayload extends ProtoMessageBase<ProtoPayload, ProtoPayloadBuilder> implements ProtoMessageView {
 
     private int bitField;
+    // Null while unset; getSettings hides that from readers, hasSettings reports it.
     private PayloadSettings settings;
     private ProtoByteString firstBytes = ProtoByteString.EMPTY;
     private ProtoByteString secondBytes = ProtoByteString.EMPTY;
@@ -65,7 +67,24 @@
         return this.bitField;
     }
 
+    public final boolean hasBits(int mask) {
+        // True only when every bit of the mask is on; a mask of 0 is always satisfied.
+        return (this.bitField & mask) == mask;
+    }
+
+    public static void setBits(ProtoPayload instance, int mask) {
+        // Turns on the bits of the mask and keeps those already on.
+        instance.bitField |= mask;
+    }
+
+    public static void clearBits(ProtoPayload instance, int mask) {
+        // Turns off the bits of the mask and keeps the rest.
+        instance.bitField &= ~mask;
+    }
+
     public static void clearBitField(ProtoPayload instance, int bitField) {
+        // Zeroes the whole field; the second argument has no effect. Use clearBits to turn off
+        // single bits.
         instance.bitField = 0;
     }
 
@@ -77,6 +96,14 @@
         instance.firstBytes = firstBytes;
     }
 
+    public final boolean hasFirstBytes() {
+        return hasContent(this.firstBytes);
+    }
+
+    public static void clearFirstBytes(ProtoPayload instance) {
+        instance.firstBytes = ProtoByteString.EMPTY;
+    }
+
     public final ProtoByteString getSecondBytes() {
         return this.secondBytes;
     }
@@ -85,9 +112,18 @@
         instance.secondBytes = secondBytes;
     }
 
+    public final boolean hasSecondBytes() {
+        return hasContent(this.secondBytes);
+    }
+
+    public static void clearSecondBytes(ProtoPayload instance) {
+        instance.secondBytes = ProtoByteString.EMPTY;
+    }
+
     public final PayloadSettings getSettings() {
         PayloadSettings settings = this.settings;
-        // An unset submessage reads as the settings default instead of null.
+        // An unset submessage reads as the settings default instead of null; hasSettings tells
+        // the two apart.
         return (settings == null) ? PayloadSettings.getDefaultInstance() : settings;
     }
 
@@ -97,4 +133,19 @@
         protoPayloadSettings.getClass();
         instance.settings = protoPayloadSettings;
     }
+
+    public final boolean hasSettings() {
+        // Settings that were set count as present even when they equal the settings default.
+        return this.settings != null;
+    }
+
+    public static void clearSettings(ProtoPayload instance) {
+        // Back to unset, so getSettings returns the settings default again.
+        instance.settings = null;
+    }
+
+    private static boolean hasContent(ProtoByteString bytes) {
+        // The byte setters accept null, which counts as unset here just like an empty value.
+        return bytes != null && !ProtoByteString.EMPTY.equals(bytes);
+    }
 }
